In the vclist schedule reader, readTwoLine handles zeros in a roundabout way: it writes zeros into an array that already holds them, uses one variable for both the origin and the file entries, and scans every entry a second time just to see whether it is all zeros. Simplify this so the method is easier to follow, with the resulting schedule unchanged.

readTwoLine does two things with zeros. It first adds the origin, an entry whose every column is 0, and then adds each group of numbers from the file unless the whole group is zero. For the origin it allocates an int array and loops over it assigning 0, although Java guarantees that a new int array is already zeroed. The same values variable is then reassigned on each pass of the read loop, so a reader has to check that nothing carries over from the origin. It doesn't, because each pass allocates a new array.

The all-zero check is a separate private method, nonZero, which walks the array that the read loop has just filled. The loop sees every number as it stores it, so it can answer the question itself with a local boolean. I considered comparing each entry with a kept origin array through Arrays.equals, but that array would also have been handed to the schedule, and the check would then rest on addEntry never altering what it receives. A flag local to each pass has no such dependency.

Take a delay base of 1. File lines 1 and 1 become {0, 0}: today nonZero returns false and the entry is skipped; with the flag, neither column sets it and the entry is still skipped. Lines 1 and 5 become {0, 4}: today the scan stops at the second column and the entry is added; with the flag, the second column sets it and the entry is added as before. The flag has to start false on every pass, otherwise one interesting entry would let later all-zero ones through.

Each entry still gets its own array, which matters if the schedule keeps the reference, as it probably does. getNextNumber is still called once per column, so the line count callers read through getNumberLines is unaffected. A useful test would put an all-zero pair after a non-zero one and check that only the origin and the non-zero pair are stored.

@@ -41,30 +41,28 @@
 	    assert numberColumns == 2;
 
 	    schedule = Schedule.create(numberColumns, Schedule.Mode.UNIQUE);
-	    int[] values = new int[numberColumns];
 	    // The schedule always begins with the origin, an entry whose every column is 0 (values
-	    // are zero-based), added before any file line is read.
-	    for (int i = 0; i < values.length; i++) {
-		values[i] = 0;
-	    }
-	    schedule.addEntry(values);
+	    // are zero-based), added before any file line is read. A new array is already all zeros.
+	    schedule.addEntry(new int[numberColumns]);
 	    // Reopened so reading starts from the first line; the reader opened by the constructor is
 	    // closed and replaced.
 	    reader.close();
 	    openFile();
 	    // Each pass consumes numberColumns non-comment lines, one number per line.
 	    while (reader.ready()) {
-		values = new int[numberColumns];
+		int[] values = new int[numberColumns];
+		boolean nonZero = false;
 		for (int i = 0; i < numberColumns; i++) {
 		    // Values are already shifted by offset, so a file value equal to delayBaseIndex
 		    // becomes 0; with base 1, lines "1" and "1" give {0, 0}, which is not added.
 		    values[i] = getNextNumber();
+		    nonZero |= values[i] != 0;
 		}
 		// We do not save anything if the entry is all zeros; this
 		// helps to deal well with vclist files in which all the
 		// entries are zero except for the interesting values at
 		// the end of the file.
-		if (nonZero(values)) 
+		if (nonZero)
 		    schedule.addEntry(values);
 	    }
         } catch (Exception e) {
@@ -78,12 +76,6 @@
 		// nothing more to release
 	    }
 	}
-    }
-    private boolean nonZero(final int[] array) {
-	for (int i = 0; i < array.length; i++)
-	    if (array[i] != 0)
-		return true;
-	return false;
     }
     
     /** Working storage for the line parser. */
